The subscription reactivation dialog treats a failed request exactly like a successful one. It reloads the profile, dismisses itself and calls the same listener method. The screen that opened it cannot tell that the reactivation did not go through, and the user gets no chance to try again. It also re-enables and shows the confirm button just before dismissing, which has no visible effect.

Callers should be able to learn about a failure on its own. They should also be able to keep the dialog open after a failure so the user can retry or close it. Existing callers must behave exactly as they do now.

Today the handler built in onCreateDialog has two cases. The success case requests the profile, hides loading, dismisses and calls listener.onReactiveSubscriptionLoaded(). The failure case does the same, and also re-enables the confirm button and makes it visible before dismissing. The comment above the switch admits this: failure takes the same path as success. The only listener method is onReactiveSubscriptionLoaded, and the interface javadoc says it fires after dismissal whether the request succeeded or failed. A caller therefore has no way to know the outcome. The button handling in the failure case is pointless, because the dialog is gone a moment later.

The missing piece is a way to report the outcome, plus the retry flow the button handling already hints at. The click listener hides the button and its comment says only the failure path shows it again. That path makes sense only if the dialog survives the failure.

The tempting fix is to add onReactiveSubscriptionFailed() to ReactiveSubscriptionDialogListener itself. That breaks every existing implementation. Three detail fragments build anonymous ReactiveSubscriptionDialogListener instances and pass them to the constructor, and an extra abstract method would stop them compiling. This Android code has no default interface methods to fall back on.

Instead I add a second interface, ReactiveSubscriptionDialogResultListener, that extends the first and declares onReactiveSubscriptionFailed(). The constructor still takes a ReactiveSubscriptionDialogListener, so nothing changes for the fragments. A caller that cares about failures passes an instance of the richer interface, and the dialog detects it with instanceof. A separate setter for a failure callback is the other option, but it would split one outcome across two objects and leave it unclear which one to call.

The second part is an opt-in flag, keepOpenOnFailure, set through setKeepOpenOnFailure(boolean) and false by default. When it is set, the failure case still requests the profile, hides loading and shows the enabled button again, but it skips dismiss(). The user sees the confirm button and can press it again. The existing click listener then hides it, shows loading and sends a new request, with no further change. If the retry succeeds, the success case dismisses and calls onReactiveSubscriptionLoaded() as it always has.

Notifying on failure moves into a private notifyFailure() method. It keeps the handler readable and holds the one rule that needs care. A result listener always gets onReactiveSubscriptionFailed(), dismissed or not. A plain listener keeps getting onReactiveSubscriptionLoaded(), as today, but only when the dialog was actually dismissed. That method's contract says it is called right after dismissal, and calling it while the dialog is still on screen would break that promise.

The consequence is that a plain listener combined with keepOpenOnFailure hears nothing about a failure. If the user then closes with the close button, that listener is not called either, which matches the existing rule that closing never notifies. I document this on the setter's neighbours and on the close-button comment rather than invent a cancel callback, which would be a separate feature.

The default path has to stay identical, so I trace it. Take a fragment that passes an anonymous plain listener and never touches the flag. On REACTIVE_SUBSCRIPTION_FAILED, the current code runs requestGetProfile(), hideLoading(), setEnabled(true), setVisibility(View.VISIBLE), dismiss(), then onReactiveSubscriptionLoaded(). Under the new code keepOpenOnFailure is false, so dismiss() runs. notifyFailure() then finds the listener is not a result listener, sees the flag is false and calls onReactiveSubscriptionLoaded(). It is the same sequence in the same order. REACTIVE_SUBSCRIPTION_LOADED is untouched.

Now a result listener with keepOpenOnFailure set to true. On failure, the profile is requested, loading is hidden and the button comes back enabled and visible. dismiss() is skipped and onReactiveSubscriptionFailed() is called with the dialog still open. A second press sends a new request. If that request succeeds, the dialog is dismissed and onReactiveSubscriptionLoaded() is called. With the same listener and the flag left false, a failure dismisses the dialog and then calls onReactiveSubscriptionFailed() instead of onReactiveSubscriptionLoaded().

Some edge cases need a thought. The flag is read when the failure message arrives, not when the dialog is built, so setting it any time before the reply takes effect. The new field, like the listener itself, is not saved across fragment recreation. That is no worse than today, since the constructor argument is lost in that case too.

Repeated failures in keep-open mode each request the profile again, as a single failure does now. I keep that, because the profile reload may be what reveals why the reactivation failed, and I don't want to change what the server sees. I also leave the request parameters, the channel and the "Subscription" item type exactly as they are.

Several comments become false and need mending: the file header, which says both outcomes dismiss and call the listener; the comment above the switch; the constructor javadoc; the interface javadoc, which promises the call for either outcome; and the close-button comment. Each needs to describe the split between plain and result listeners and the keep-open case.

A test should pin down four combinations. A plain listener with the default flag gets onReactiveSubscriptionLoaded() once after a failure, and the dialog is dismissed. A result listener with the default flag gets onReactiveSubscriptionFailed() once, never onReactiveSubscriptionLoaded(), and the dialog is dismissed. A result listener with the flag set gets onReactiveSubscriptionFailed() while the dialog stays showing and the button is visible and enabled. A plain listener with the flag set gets no call on failure. A final check confirms that a success after a kept-open failure dismisses and calls onReactiveSubscriptionLoaded().

@@ -2,8 +2,12 @@
  * Shows a dialog offering to reactivate the user's subscription, with its texts taken from string
  * properties of the shared data model. Clicking the confirm button hides the button, shows loading
  * and sends a reactivation request. The handler stored in mHandler then reacts to the success or
- * failure message. In both cases it requests the profile again, hides loading, dismisses the
- * dialog and calls the listener given to the constructor.
+ * failure message. In both cases it requests the profile again and hides loading. On success it
+ * dismisses the dialog and calls the listener given to the constructor. On failure it shows the
+ * confirm button again and dismisses the dialog too, unless the dialog was asked to stay open so
+ * the user can retry. The failure reaches the listener through onReactiveSubscriptionFailed when
+ * the listener implements ReactiveSubscriptionDialogResultListener. Otherwise it reaches it through
+ * onReactiveSubscriptionLoaded as before, and only when the dialog is dismissed.
  */
 package it.mediaset.premiumplay.dialog;
 
@@ -25,10 +29,23 @@
     public static final String TAG = "ReactiveSubscriptionDialog";
 
     /**
-     * The listener is called after either outcome of the request, so it must not be null.
+     * The listener is called after the outcome of the request, so it must not be null. A listener
+     * that implements {@link ReactiveSubscriptionDialogResultListener} is told about a failure
+     * through its own method instead of
+     * {@link ReactiveSubscriptionDialogListener#onReactiveSubscriptionLoaded()}.
      */
     public ReactiveSubscriptionDialog(ReactiveSubscriptionDialogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When set, a failed request leaves the dialog open with the confirm button shown again, so
+     * the user can retry or close it. Off by default, in which case a failure dismisses the
+     * dialog like a success does. A plain listener is not called for a failure that leaves the
+     * dialog open.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
 
@@ -38,6 +55,7 @@
     private TextView reactive_redText;
     private TextView reactive_subscription_Text;
     public ReactiveSubscriptionDialogListener listener;
+    private boolean keepOpenOnFailure = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,9 +64,9 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Failure takes the same path as success: the profile is reloaded and the
-                    // listener is called. The only difference is that the button is re-enabled and
-                    // shown again before the dialog is dismissed.
+                    // Failure reloads the profile and stops loading like success does, and shows the
+                    // confirm button again. Unless the dialog is kept open for a retry it is then
+                    // dismissed; the listener hears about the failure as notifyFailure() decides.
                     case Constants.Message.REACTIVE_SUBSCRIPTION_FAILED:
                         //Request The profile
                         getServerDataManager().requestGetProfile();
@@ -56,9 +74,11 @@
                         hideLoading();
                         reactiveButton.setEnabled(true);
                         reactiveButton.setVisibility(View.VISIBLE);
-                        //Dismiss the dialog
-                        dismiss();
-                        listener.onReactiveSubscriptionLoaded();
+                        if (!keepOpenOnFailure) {
+                            //Dismiss the dialog
+                            dismiss();
+                        }
+                        notifyFailure();
                         break;
                     case Constants.Message.REACTIVE_SUBSCRIPTION_LOADED:
                         //Request The profile
@@ -107,7 +127,8 @@
             }
         });
 
-        // Closing with this button does not call the listener; only a reply message does.
+        // Closing with this button does not call the listener; only a reply message does. This
+        // also holds after a failure that left the dialog open for a retry.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +140,38 @@
     }
 
     /**
-     * Called right after the dialog is dismissed, once the reactivation request has finished,
-     * whether it succeeded or failed.
+     * Tells the listener that the request failed. A result listener always gets
+     * onReactiveSubscriptionFailed(). A plain listener keeps getting onReactiveSubscriptionLoaded(),
+     * but only when the dialog has been dismissed, because that method promises a dismissed dialog;
+     * when the dialog stays open for a retry it is not called.
+     */
+    private void notifyFailure() {
+        if (listener instanceof ReactiveSubscriptionDialogResultListener) {
+            ((ReactiveSubscriptionDialogResultListener) listener).onReactiveSubscriptionFailed();
+        } else if (!keepOpenOnFailure) {
+            listener.onReactiveSubscriptionLoaded();
+        }
+    }
+
+    /**
+     * Called right after the dialog is dismissed, once the reactivation request has finished.
+     * For a plain listener this covers success and a failure that dismisses the dialog; a
+     * {@link ReactiveSubscriptionDialogResultListener} only gets it on success.
      */
     public interface ReactiveSubscriptionDialogListener{
         public void onReactiveSubscriptionLoaded();
     }
 
+    /**
+     * A listener that wants to tell a failed reactivation apart from a successful one.
+     */
+    public interface ReactiveSubscriptionDialogResultListener extends ReactiveSubscriptionDialogListener{
+        /**
+         * Called when the reactivation request fails, after the profile has been requested again
+         * and loading hidden. The dialog is already dismissed, unless it was set to stay open on
+         * failure, in which case the confirm button is shown again for a retry.
+         */
+        public void onReactiveSubscriptionFailed();
+    }
+
 }
